Every image loaded through the rich editor's image helper shows the same two pictures: the editor's loading placeholder while it downloads and the editor's failure picture if the download fails. Callers have no say in this. A screen that wants its own placeholder, a different failure picture, or no placeholder at all cannot get one without copying the whole loading routine. Callers should be able to choose the placeholder and failure images per call, including choosing none. Existing calls must keep their current images and callback behaviour unchanged.

Today `showImage` takes a view, a URL and an optional listener, and nothing else. It returns early for a null view, a view without a context or an empty URL. Otherwise it builds a Monet request with `cacheSource()`, `placeHolder(R.drawable.richeditor_image_loading)` and `error(R.drawable.richeditor_image_failed)`. It attaches a forwarding `LoadListener` when a listener is given, calls the listener's `onStart`, and then calls `into(imgView)`. The two drawables are written straight into the builder chain, so they cannot vary from call to call.

That is the gap. The helper's whole job is to put a remote image into an `ImageView` with sensible visuals while it loads and when it fails. But "sensible" depends on where the view sits. A small thumbnail, a full-width picture and a view that already shows a local preview each want different behaviour. The preview case wants no placeholder at all, because the placeholder would hide the preview during the download. Right now the only way to get any of that is to bypass the helper.

I want the choice to live in the method's parameters, not in some global setting. A global setter would leak between screens, because one editor changing it would affect every other caller. Per-call arguments keep each call self-contained, which matches how the method already works.

The change is a second `showImage` that takes two extra `int` resource ids, one for the placeholder and one for the error image, placed between the URL and the listener. The existing three-argument method stays with the same signature. Its body becomes a single delegation that passes the two drawables it uses today. The current caller, which passes a view, a URL and an anonymous `LoadImageListener`, therefore compiles unchanged and gets the same pictures as before. The real work, meaning the guards, the builder, the forwarding listener, `onStart` and `into`, moves into the new method unchanged, except for how the builder is assembled.

To support "no image", I treat a resource id of 0 as "none". Android never assigns 0 to a real resource, so it is a safe sentinel that needs no new constant. Doing that means the builder can no longer be one fixed chain. The request is started with `load(imageUrl).cacheSource()` and stored in `rb`. Then `placeHolder` is called only when the placeholder id is non-zero, and `error` only when the error id is non-zero. The method already configures `rb` after creating it by calling `rb.listener(...)` without reassigning the result, so calling `placeHolder` and `error` on `rb` the same way follows the builder's established use. The object returned by `cacheSource()` is probably the same `RequestBuilder` that the old chain ended with. The old chain assigned its end result to a `RequestBuilder`, and every step read like a method on that builder. That still has to be confirmed when compiling.

I considered passing `Integer` and using null for "none". That would force boxing at every call site and invite confusion between null and 0. I also considered always calling `placeHolder(0)` and trusting Monet to ignore it, but I do not know how Monet treats a zero id. Skipping the call avoids relying on that. Negative ids are not special-cased: resource ids are not chosen by hand, and only 0 has a defined meaning.

The ordering guarantees stay exactly as they are, because that code is moved, not rewritten. `onStart` is still called before `into`, the forwarding listener is still attached only for a non-null listener, and an invalid view or empty URL still returns without any callback. The file header currently says the helper shows "a loading placeholder and a failure image". That becomes only the default, so the header needs a sentence saying callers may choose their own images or none. The Javadoc of the old method should also say which images it uses, and the new method's Javadoc should document the 0 convention for both ids.

Two examples. With `showImage(view, "http://x/a.png", listener)`, the current code requests the URL with `richeditor_image_loading` as placeholder and `richeditor_image_failed` as error, then calls `onStart` and `into`. After the change, the same call delegates with exactly those two ids, both non-zero, so both builder calls happen and the outcome is identical. With `showImage(view, "http://x/a.png", 0, R.drawable.some_error, null)`, which cannot be expressed today, `placeHolder` is never called, so the view keeps whatever it shows during the load. `error` is called with `some_error`, and no listener is attached or started.

A test should check four things. The three-argument method still sets both default drawables. A zero placeholder or zero error id skips the matching builder call, while a non-zero id is passed through unchanged. `onStart` still comes before `into` when a listener is given. The early-return cases still produce no callback through either overload. Nothing in the listener interface changes, so implementations of `LoadImageListener` elsewhere are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView through the Monet loader, showing a loading
- * placeholder and a failure image. Load events can optionally be relayed to a caller-supplied
+ * placeholder and a failure image. By default these are the editor's own drawables; callers may
+ * pass their own resource ids instead, or 0 to show no placeholder or no failure image at all.
+ * Load events can optionally be relayed to a caller-supplied
  * LoadImageListener. The listener hears onStart directly from showImage, and the remaining events
  * come from Monet.
  */
@@ -23,12 +25,26 @@
     }
 
     /**
-     * 显示下载图片
+     * 显示下载图片，使用默认的加载中占位图和加载失败图
      * @param imgView 显示图片的view
      * @param imageUrl 下载图片url
      * @param listener 监听图片下载
      */
     public static void showImage(ImageView imgView, String imageUrl, final LoadImageListener listener) {
+        showImage(imgView, imageUrl, R.drawable.richeditor_image_loading,
+                R.drawable.richeditor_image_failed, listener);
+    }
+
+    /**
+     * 显示下载图片，使用指定的加载中占位图和加载失败图
+     * @param imgView 显示图片的view
+     * @param imageUrl 下载图片url
+     * @param placeHolderResId 加载中显示的图片资源id，传0表示不显示占位图
+     * @param errorResId 加载失败显示的图片资源id，传0表示不显示失败图
+     * @param listener 监听图片下载
+     */
+    public static void showImage(ImageView imgView, String imageUrl, int placeHolderResId,
+                                 int errorResId, final LoadImageListener listener) {
         // For a null view, a view without a context or an empty URL, the method returns at once
         // and the listener gets no callback, not even onStart.
         if (imgView == null || imgView.getContext() == null || TextUtils.isEmpty(imageUrl)) {
@@ -36,9 +52,16 @@
         }
 
         //加载原始图片
-        RequestBuilder rb = Monet.with(imgView.getContext()).load(imageUrl).cacheSource().
-                placeHolder(R.drawable.richeditor_image_loading).
-                error(R.drawable.richeditor_image_failed);
+        RequestBuilder rb = Monet.with(imgView.getContext()).load(imageUrl).cacheSource();
+
+        // A resource id of 0 means the caller wants no image for that state, so the matching
+        // builder call is skipped rather than handed an invalid id.
+        if (placeHolderResId != 0) {
+            rb.placeHolder(placeHolderResId);
+        }
+        if (errorResId != 0) {
+            rb.error(errorResId);
+        }
 
         // Monet's callbacks are forwarded one to one. A listener is attached only when one is
         // given, so a null listener loads with no callbacks.
